The font picker's rows only work when the row layout is nothing but a single TextView with the id android.R.id.text1. A layout that puts that label inside a container, say next to an icon or a check mark, fails as soon as a row is built, although the comments suggest that containing the label is enough. Please let both the closed and the dropdown rows use such layouts, with the name and its typeface on the label. Plain TextView layouts must look and recycle as they do now. A layout without the label should still fail, though the error may differ.

Two pieces of code decide which view in a row is the label, and they do not agree. The constructor calls super(context, i), which gives ArrayAdapter a layout but no field id, so ArrayAdapter treats the root of the inflated row as the TextView and writes the name there. The getters then look up android.R.id.text1 inside the row and bind the typeface to that. The two only coincide when the root is itself a TextView carrying that id. The comment in getDropDownView states the weaker condition, that the layout must contain such a view, and that is not sufficient today.

Take a row whose root is a LinearLayout holding an ImageView and a TextView with the id android.R.id.text1. Under the present lines super.getView tries to use the LinearLayout as a TextView and ArrayAdapter throws an IllegalStateException, so the lookup of the label is never reached. With the id passed as the third constructor argument, ArrayAdapter finds the nested TextView, sets the name on it, and the binding that follows picks up the same view, finds no holder in its tag the first time, and creates one. The container and the icon are left alone.

The other input that matters is the one the program uses: the font family picker builds this adapter with android.R.layout.simple_spinner_item. There the root is the text1 view, and findViewById called on a view also matches that view itself. ArrayAdapter therefore writes to the same TextView as before, and the holder goes on the same tag. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

I considered overriding how the row is created and filling the text myself, but that would replace inflation and recycling that ArrayAdapter already does well. The opposite fix, dropping the id and binding the typeface to the root, would make the two sides agree but keep containers impossible. ArrayAdapter has a constructor for precisely this case, and the field id it takes applies to dropdown rows as well, including those from a layout set through setDropDownViewResource, so one argument covers both kinds of row.

The lookup and the holder logic are written out twice, once in each getter, with only the row variable differing. Since the label id now has to match what the constructor hands to super, I do not want three places that must stay in step. I move the binding into one private method, bindLabel, which sits directly above the constructor, and each getter calls it with its row and position. The rule that a recycled TextView keeps its single holder moves with it unchanged, because the tag is still read from and kept on the label rather than on the container.

The separate null check on the label goes away. By the time bindLabel runs, ArrayAdapter has already had to find the same id in order to set the text, so a missing label stops the row earlier. That does shift the failure for a bare TextView with some other id: today the null check after the lookup throws, and afterwards the error comes out of ArrayAdapter, whose wording probably depends on the platform version. No layout that works today falls into that case, since the present lookup already demands the id. The comments at the top and on the constructor have to state the new rule.

A test should inflate a wrapped layout through both getView and getDropDownView and check that the text1 child shows the item's toString and carries a FontTextViewHolder in its R.id.font_holder tag. Passing that row back as the recycled view for another position should change the text and leave the same holder instance in place. The same checks against android.R.layout.simple_spinner_item pin down the existing behaviour, and a layout with no text1 view should still throw.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of FontItems whose closed and dropdown rows both show each font's name in that
- * font's own typeface. ArrayAdapter builds or recycles the row and fills its text from
- * FontItem.toString. Each getter then finds the row's TextView. It reuses the FontTextViewHolder
- * stored in that view's R.id.font_holder tag, or creates one, which tags itself. bindFont then
+ * font's own typeface. ArrayAdapter builds or recycles the row and fills the text of its
+ * android.R.id.text1 view from FontItem.toString. bindLabel then finds that same TextView. It
+ * reuses the FontTextViewHolder stored in the view's R.id.font_holder tag, or creates one, which
+ * tags itself. bindFont then
  * applies a cached typeface or starts loading it.
  */
 package app.fontpicker;
@@ -22,11 +23,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View dropDownView = super.getDropDownView(i, view, parent);
         Intrinsics.checkNotNullExpressionValue(dropDownView, "getDropDownView(...)");
-        // The row layout must contain a TextView with id android.R.id.text1; if it does not, the
-        // null check throws.
-        View findViewById = dropDownView.findViewById(android.R.id.text1);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        TextView textView = (TextView) findViewById;
+        bindLabel(dropDownView, i);
+        return dropDownView;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final View getView(int i, View view, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View view2 = super.getView(i, view, parent);
+        Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
+        bindLabel(view2, i);
+        return view2;
+    }
+
+    // Applies the font at position i to the label of a row that ArrayAdapter has just filled. The
+    // id must be the one the constructor passes to ArrayAdapter, so that the name and its typeface
+    // land on the same TextView. ArrayAdapter has already failed if the row has no such view.
+    private void bindLabel(View row, int i) {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
         Object tag = textView.getTag(R.id.font_holder);
         // A recycled row keeps its holder in the tag, so each TextView has at most one holder.
         // bindFont then detaches the font the row showed before.
@@ -35,31 +49,14 @@
             fontTextViewHolder = new FontTextViewHolder(textView);
         }
         fontTextViewHolder.bindFont(getItem(i));
-        return dropDownView;
-    }
-
-    @Override // android.widget.ArrayAdapter, android.widget.Adapter
-    public final View getView(int i, View view, ViewGroup parent) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        View view2 = super.getView(i, view, parent);
-        Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
-        View findViewById = view2.findViewById(android.R.id.text1);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        TextView textView = (TextView) findViewById;
-        Object tag = textView.getTag(R.id.font_holder);
-        FontTextViewHolder fontTextViewHolder = tag instanceof FontTextViewHolder ? (FontTextViewHolder) tag : null;
-        if (fontTextViewHolder == null) {
-            fontTextViewHolder = new FontTextViewHolder(textView);
-        }
-        fontTextViewHolder.bindFont(getItem(i));
-        return view2;
     }
 
     /**
      * i is the row layout resource passed to ArrayAdapter for both the closed view and the
-     * dropdown views.
+     * dropdown views. It must contain a TextView with id android.R.id.text1, either as its root or
+     * anywhere inside a container.
      */
     public DropDownAdapter(Context context, int i) {
-        super(context, i);
+        super(context, i, android.R.id.text1);
     }
 }
